When the topic feed runs out of pages, the footer view switches to its no-more-data state, but the footer text stays "加载更多". Text shown from the model then still promises more content. The footer text should follow the load state, and switch back when more pages arrive.

notifyLoadState reads sceneConfig.hasMore and only touches the footer view's state. It uses SUCCESS when more pages exist and NONE_MORE_DATA otherwise. Its two branches are identical apart from that one enum value. The observable footerRefreshText starts at "加载更多" and never changes unless someone calls setFooterRefreshText. TitleTextStyle reads that text through propertyRefs[1], so after the last page the label still says to load more while the footer state says there is nothing left. The cause is that the load-state update covers only the view state and not the text.

I want notifyLoadState to set the text as well, through setFooterRefreshText, so that the write goes through the same delegate slot TitleTextStyle reads. I considered adding a separate helper that callers must remember to call next to notifyLoadState. However, RefreshAction and ReloadAction already call notifyLoadState after every load, so putting the update there covers every path. I also fold the two branches into one, choosing the state from hasMore. With the text choice added, keeping two copies of the null checks would only double the duplication. I name both texts as public constants and use the load-more one in the constructor, so the initial text and the restored text cannot drift apart.

The text is written before the footer reference is checked, so it is updated even while footerRefreshState is null or its view is gone. This matters because the text lives in the model, not in the view, and is read independently. The visible side effect is that any text set earlier through setFooterRefreshText is overwritten on the next load notification. That is intended, because the text now reflects load state. A test should pin down both directions. With hasMore false, the text should be "没有更多了" and the view state NONE_MORE_DATA. Flipping hasMore to true and notifying again should give "加载更多" and SUCCESS. With a null footerRefreshState, no exception should be thrown and the text should still change.

For example, with hasMore false and a live footer view, the present code sets NONE_MORE_DATA and leaves the text at "加载更多". The new code sets NONE_MORE_DATA and the text "没有更多了". With hasMore true and footerRefreshState null, the present code does nothing. The new code still sets the text to "加载更多".

@@ -31,6 +31,14 @@
      * identify the property being read or written.
      */
     public static final KProperty<Object>[] propertyRefs;
+    /**
+     * Footer text while more pages can be loaded; also the initial footer text.
+     */
+    public static final String FOOTER_TEXT_LOAD_MORE = "加载更多";
+    /**
+     * Footer text once the view model reports that no more pages remain.
+     */
+    public static final String FOOTER_TEXT_NO_MORE = "没有更多了";
     /**
      * notifyLoadState does nothing while this is null or while it returns no view.
      */
@@ -79,7 +87,7 @@
         // Observable delegates start from fixed texts and a zero offset; reads and writes go
         // through propertyRefs.
         this.refreshText = (PropertyDelegate) AppUtils.observable("下拉刷新");
-        this.footerRefreshText = (PropertyDelegate) AppUtils.observable("加载更多");
+        this.footerRefreshText = (PropertyDelegate) AppUtils.observable(FOOTER_TEXT_LOAD_MORE);
         this.tabScrollOffset = (PropertyDelegate) AppUtils.observable(0.0F);
         PageReporterSupplier reporterSupplier = PageReporterSupplier.INSTANCE;
         // Each lazy creates its object on the first getValue and returns that same object
@@ -106,23 +114,17 @@
     }
 
     public static final void notifyLoadState(TopicFeedModel model) {
-        // When hasMore is true the footer goes to SUCCESS, otherwise to NONE_MORE_DATA. Both
-        // branches skip without error if the footer reference or its view is missing.
-        if (model.sceneConfig.hasMore) {
-            ViewRef<FooterRefreshView> ref = model.footerRefreshState;
-            if (ref != null) {
-                FooterRefreshView view = ref.get();
-                if (view != null) {
-                    view.setState(ViewState.SUCCESS);
-                }
-            }
-        } else {
-            ViewRef<FooterRefreshView> ref = model.footerRefreshState;
-            if (ref != null) {
-                FooterRefreshView view = ref.get();
-                if (view != null) {
-                    view.setState(ViewState.NONE_MORE_DATA);
-                }
+        // When hasMore is true the footer goes to SUCCESS and the footer text to
+        // FOOTER_TEXT_LOAD_MORE, otherwise to NONE_MORE_DATA and FOOTER_TEXT_NO_MORE. The text is
+        // always updated; the state change is skipped without error if the footer reference or
+        // its view is missing.
+        boolean hasMore = model.sceneConfig.hasMore;
+        setFooterRefreshText(model, hasMore ? FOOTER_TEXT_LOAD_MORE : FOOTER_TEXT_NO_MORE);
+        ViewRef<FooterRefreshView> ref = model.footerRefreshState;
+        if (ref != null) {
+            FooterRefreshView view = ref.get();
+            if (view != null) {
+                view.setState(hasMore ? ViewState.SUCCESS : ViewState.NONE_MORE_DATA);
             }
         }
     }
